An estimate carries a regular cost, an optional discounted cost, an optional text stub and a fixed-cost flag, but it never says what the passenger will actually pay. Every screen and check has to decide on its own whether the discount counts, how big it is and how options with a stub compare with priced ones. These decisions should live with the estimate itself. It should give the price to charge, whether a real discount applies, its amount and rounded percentage, whether a stub replaces the figure, and a price ordering for options. None of this may leak into the JSON exchanged with the server.

Today the class is a plain carrier. Besides the identifying and display texts it holds `cost`, `costWithDiscount`, `costStub` and `fixedCost`, and it only offers getters and setters for them. Nothing in it interprets how these fields relate to each other. `cost` starts at `BigDecimal.ZERO` on the no-argument path. `costWithDiscount` and `costStub` start null. The full constructor stores whatever it is handed, null included. A discounted value can therefore be absent, equal to the regular cost, above it, or even negative, and the class does not say which of these counts as a discount.

That leaves each caller to decide. In the program, `ComposingOrderData` builds estimates through the full constructor and feeds `getCost()` into its change check. Response objects carry a main estimate and an alternative one side by side. Any code that shows a price, compares the two estimates or sorts options has to repeat the same steps. It must check for null, check that the discounted cost is really below the regular one, and decide what to do when a stub replaces the number. Copies of that logic drift apart.

The object that knows these fields is the right home for the rule. I will make "the price the passenger pays" a derived value of the estimate. The discounted cost wins only when it is non-null, not negative and strictly below a non-null `cost`. In every other case the regular cost stands. If `cost` itself is null, which only the full constructor or `setCost(null)` can produce, the effective cost falls back to whatever `costWithDiscount` holds. That way a lone discounted figure is not lost. From that rule follow `isDiscounted()`, `getDiscountAmount()` and `getDiscountPercent()`. The amount is the difference when a discount applies and `BigDecimal.ZERO` otherwise. The percentage is that amount times 100, divided by `cost` to scale 0 with `RoundingMode.HALF_UP`, and it is 0 when there is no discount.

The percentage division needs no zero guard. `isDiscounted()` already requires `costWithDiscount` to be at least zero and strictly below `cost`, so `cost` is strictly positive whenever the division runs. The result therefore lies between 0 and 100. It reaches 100 only when the discounted price rounds away, for example a cost of 1000 against a discounted cost of 4. I accept that as a truthful rounded figure rather than clamping it.

Stubs are kept separate from the numeric rule. `isCostStubbed()` reports a non-null `costStub` whose trimmed text is not empty. I check it with `trim().isEmpty()` and do not compare against a literal. `getEffectiveCost()` keeps returning the number even when a stub is present, because the number may still matter for internal checks. Only the ordering treats a stubbed option as having no price to show.

For ordering I add an instance method, `compareEffectiveCost`, and a public static `BY_EFFECTIVE_COST` comparator built on it. An option that is stubbed, or that has no effective cost at all, sorts after every priced option. Two such options compare equal to each other. Priced options compare with `compareTo`, which ignores scale, matching how `equals` already treats `cost`. The comparator breaks ties on `optionid` with `Integer.compare`, so sorting a list of options gives a stable, deterministic result. I write the comparator as an anonymous class rather than a lambda, which keeps to the plain style of the file.

The biggest risk is serialization. Jackson auto-detects public `getX` and `isX` methods as properties. Without care, `effectiveCost`, `discounted`, `discountAmount`, `discountPercent` and `costStubbed` would suddenly appear in every serialized estimate. That changes the wire format the server and clients depend on. Each new accessor therefore gets `@JsonIgnore`, which means importing `JsonIgnore` from the same annotation package the class already uses for `JsonIgnoreProperties`. `compareEffectiveCost` has no getter shape, so it needs no annotation. The static comparator is not a property for Jackson and is not part of Java serialization either. No instance fields change, so the explicit `serialVersionUID` of 2 stays valid, and its warning comment stays true.

I considered storing the effective cost as a field kept in step by the setters. I rejected it. That would add state to the serialized form, make `equals` and `hashCode` questions about a redundant field, and go stale whenever Jackson fills the fields in an order I do not control. Computing on demand from `cost` and `costWithDiscount` avoids all of that and costs a couple of comparisons.

I also considered changing `equals` to compare `costWithDiscount` by value the way it compares `cost`. That is a separate concern about identity, not about pricing, and it would change which estimates count as equal. I leave it untouched, along with `hashCode`, `toString` and `clone`. The derived values are deliberately absent from `toString`, whose text callers may log or parse, and from `clone`, which copies fields only, so the clone derives the same answers.

Take an estimate with `cost` 150.00 and `costWithDiscount` 120.00. Under the present lines the class answers nothing about it, and a caller reading `getCost()` sees 150.00. Under the new lines `isDiscounted()` is true and `getEffectiveCost()` returns 120.00. `getDiscountAmount()` returns 30.00, and `getDiscountPercent()` computes 3000.00 divided by 150.00 to scale 0, which is 20.

Now take `cost` 150 with `costWithDiscount` 180. A naive caller that prefers any non-null discounted value would charge 180. The new rule rejects it: `isDiscounted()` is false, the effective cost is 150, the amount is zero and the percentage is 0. A discounted cost equal to the regular one behaves the same way.

For ordering, suppose one option is priced at 150 with a discounted cost of 120, another is priced at 130, and a third carries the stub text with a cost of 90. `BY_EFFECTIVE_COST` places them as 120 first, then 130, then the stubbed option. The stubbed option goes last even though its number is the lowest, because the passenger sees text there, not a price.

Beyond the new methods, the class header comment needs a sentence on the derived pricing values and on their exclusion from JSON. The `costWithDiscount` and `costStub` fields get comments stating when each one counts. That way the rule is readable where the data lives. The imports gain `JsonIgnore`, `RoundingMode` and `Comparator`. Nothing else in the constructors, setters or existing accessors changes. Every existing caller, including the stand-in server that passes null for `descrUserAttention`, compiles and behaves exactly as before.

A test should pin down several things. It should cover the discounted, equal, higher, negative and null discounted-cost cases for `isDiscounted`, `getEffectiveCost`, `getDiscountAmount` and `getDiscountPercent`. It should cover HALF_UP rounding at a half percent, such as 200 against 199, which gives 0.5 and so rounds to 1. It should cover the null-`cost` fallback. For the comparator it should check that stubbed and cost-less options sort last and that ties fall back to `optionid`. Finally, serializing an estimate with Jackson should produce exactly the same property names as before, with none of the derived ones.

@@ -5,14 +5,22 @@
  * or callers set everything at once through the full constructor. equals and hashCode both judge
  * cost by numeric value, so costs that differ only in trailing zeros still match. clone returns a
  * shallow copy.
+ *
+ * It also works out what the passenger is actually charged: the discounted cost when it is present
+ * and below the regular cost, otherwise the regular cost, together with the discount size and
+ * percentage, whether a text stub replaces the figure, and an ordering of options by that price.
+ * These derived values are marked JsonIgnore, so they never appear in the exchanged JSON.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +32,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Orders options by what the passenger pays. Options whose cost is replaced by a stub, or that
+     * carry no cost at all, sort after every priced option; ties fall back to optionid.
+     */
+    public static final Comparator<ParamEstimCostInfoOrderInfo> BY_EFFECTIVE_COST = new Comparator<ParamEstimCostInfoOrderInfo>() {
+        @Override
+        public int compare(ParamEstimCostInfoOrderInfo a, ParamEstimCostInfoOrderInfo b) {
+            int byCost = a.compareEffectiveCost(b);
+            return byCost != 0 ? byCost : Integer.compare(a.optionid, b.optionid);
+        }
+    };
 
     private int optionid;
     /**
@@ -38,7 +58,15 @@
      * Starts at zero so equals can call compareTo on an instance whose cost was never set.
      */
     private BigDecimal cost = BigDecimal.ZERO;
+    /**
+     * Counts as a discount only when it is non-null, not negative and strictly below a non-null
+     * cost; any other value is carried as received but ignored by the effective-cost helpers.
+     */
     private BigDecimal costWithDiscount;
+    /**
+     * When non-blank, a text shown instead of the figure; the numeric helpers still answer, but
+     * the ordering treats such an option as having no price to show.
+     */
     private String costStub;
     private String alterOptionUserInfo = null;
     private boolean fixedCost;
@@ -129,6 +157,46 @@
         this.costWithDiscount = costWithDiscount;
     }
 
+    /**
+     * True when costWithDiscount is a real reduction: non-null, not negative and strictly below
+     * a non-null cost. Compared with compareTo, so scale does not matter.
+     */
+    @JsonIgnore
+    public boolean isDiscounted() {
+        return cost != null && costWithDiscount != null
+                && costWithDiscount.signum() >= 0
+                && costWithDiscount.compareTo(cost) < 0;
+    }
+
+    /**
+     * The price the passenger pays: the discounted cost when it applies, otherwise the regular
+     * cost. When cost itself is null, falls back to whatever costWithDiscount holds.
+     */
+    @JsonIgnore
+    public BigDecimal getEffectiveCost() {
+        if (isDiscounted()) return costWithDiscount;
+        return cost != null ? cost : costWithDiscount;
+    }
+
+    /**
+     * How much the discount takes off the regular cost, or zero when no discount applies.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountAmount() {
+        return isDiscounted() ? cost.subtract(costWithDiscount) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The discount as a whole percentage of the regular cost, rounded half up, or 0 when no
+     * discount applies. A discount implies cost is strictly positive, so the division is safe.
+     */
+    @JsonIgnore
+    public int getDiscountPercent() {
+        if (!isDiscounted()) return 0;
+        return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(cost, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getDescrUserAttention() {
         return descrUserAttention;
     }
@@ -207,6 +275,26 @@
 
     public void setFixedCost(boolean fixedCost) {
         this.fixedCost = fixedCost;
+    }
+
+    /**
+     * True when a non-blank costStub is shown instead of the figure.
+     */
+    @JsonIgnore
+    public boolean isCostStubbed() {
+        return costStub != null && !costStub.trim().isEmpty();
+    }
+
+    /**
+     * Compares the prices the passenger would see. A stubbed option or one without any cost sorts
+     * after every priced option, and two such options compare equal.
+     */
+    public int compareEffectiveCost(ParamEstimCostInfoOrderInfo other) {
+        BigDecimal mine = isCostStubbed() ? null : getEffectiveCost();
+        BigDecimal theirs = other.isCostStubbed() ? null : other.getEffectiveCost();
+        if (mine == null) return theirs == null ? 0 : 1;
+        if (theirs == null) return -1;
+        return mine.compareTo(theirs);
     }
 
     public String toString() {
